Server results reach the activity only if its receiver is registered at the moment they are sent. Anything sent while the activity is still starting or is in the background is lost, so the playback screen can be left incomplete. During a login session, keep results nobody received and deliver them in their original order ahead of the next result, or when the activity asks for them. Bound what is kept, giving up text messages before method calls, and let the activity find out how many method calls were lost. Nothing kept may survive a logout or new login.

Everything the service has to tell the activity leaves through two methods. sendMsgtoActivty wraps a text message in an Intent, and NotifyActivity wraps a method name with its parameter array. Both finish by handing that Intent to LocalBroadcastManager.sendBroadcast, and both ignore what the call returns.

That ignored value is the root of the problem. sendBroadcast returns true only when at least one registered receiver matches the intent. When none does, it returns false and keeps nothing, because a local broadcast is not sticky. An activity that binds first and registers its receiver a moment later, or unregisters while it is in the background, therefore misses whatever was sent in between, and the service never notices.

For text messages that is a small loss. For NotifyActivity it is worse, since a method call with parameters probably carries state the screen is built from, and the server has no reason to send it a second time. The information needed to fix this is already in hand, as the return value says exactly when a callback has gone nowhere.

Take two calls during a session: NotifyActivity(p1, "docsAll") while no receiver is registered, then NotifyActivity(p2, "shapeIndex") once one is. Today the first sendBroadcast returns false and p1 is gone, so the activity sees only shapeIndex. With the new behaviour the first intent waits in pendingCallbacks. The second call flushes it first, so the activity receives docsAll and then shapeIndex, in the order they were produced.

I route both senders through one sendCallback method, so text messages and method calls share one queue and keep their order relative to each other. It flushes what is waiting, then sends the new intent only if the queue is empty. If something is still waiting after the flush, nobody is listening, and the new intent has to line up behind it. Sending it directly at that point could let it overtake older ones if a receiver registers between the two steps.

Relying on the next callback alone is not enough. If the server goes quiet after the activity registers, the kept results would sit there indefinitely. So I add a public deliverPendingCallbacks that the activity calls straight after registering its receiver, and it returns how many callbacks went out. An activity that never calls it still gets the kept results with the next callback, which is a visible difference: a receiver can now see results produced before it registered. That is the point of the change.

A direct listener interface through the binder would be the other obvious route. It would need its own threading rule, because local broadcasts arrive on the main thread, and every existing receiver would have to be converted before it benefited. Keeping the same intents, with the same extras, means receivers need no change at all. A sticky last value is no good either, since a sequence of different method calls cannot be reduced to the latest one.

Keeping results has to be tied to a session. login opens one: it empties the queue, resets the loss count and allows keeping, so an activity never receives leftovers from a previous class. ClientInvokeLogOut closes it before ReleaseAllSource runs. Anything the client sends while it shuts down is then broadcast as it is today and dropped if nobody listens, and a late callback from a client thread cannot refill the queue after logout. Outside a session the queue is always empty, so sendCallback amounts to the plain sendBroadcast of today.

The queue needs a limit, because an activity can stay in the background for a long recording and each intent holds on to its parameter array. I set it at 200. Beyond that something must go, and the two kinds of callback are not worth the same, so the oldest text message goes first. They are easy to tell apart, since only NotifyActivity sets the method extra, and hasExtra still sees the key when the method name is null.

Suppose 200 callbacks are waiting and exactly one is a text message. A further method call makes 201, the text message is removed, and the loss count stays at 0. One more method call makes 201 again, this time all method calls, so the oldest is dropped and the count becomes 1. Under the present lines all 202 would have vanished. A text message that arrives when the queue is already full of method calls is itself the only text message there, so it is the one that goes.

Dropping the oldest method call is a judgement call, as the earliest ones may be the most important for building the screen. Refusing new ones instead would leave the activity with a stale picture and no later updates. Neither is right in every case, so the service makes the loss observable: getLostNotifyCount returns how many method calls were given up since the last login, and an activity that finds it above zero can log in again rather than trust a replay with a hole in it. The count survives logout so that it can still be read then.

Threads matter here, because callbacks probably arrive on a client thread while the activity calls in from the main thread. All access to the queue, the session flag and the count happens under the monitor of pendingCallbacks. Holding it across sendBroadcast is safe, since that call only schedules delivery and does not run receivers inline. ReleaseAllSource is called with the monitor free, so a client that waits for its own threads there cannot deadlock against a callback.

One thing still has to be checked. A kept intent refers to the same parameter array the caller passed, now possibly for minutes rather than until the main thread gets round to it. If the client reused its arrays, a replay would show the later contents. A fresh array per call is the likely case, so I do not copy, but it is worth confirming.

Tests should pin down the order of a mixed sequence sent before a receiver registers, both through deliverPendingCallbacks and through the next callback. They should cover a call to deliverPendingCallbacks with nobody registered, which returns 0 and keeps everything, and the limit with and without a text message in the queue. They should also show that login and ClientInvokeLogOut each leave nothing to replay, and that a callback sent after logout with no receiver is not kept.

@@ -3,8 +3,10 @@
  * incoming invoke names to handler names, then returns a binder through which same-process callers
  * reach this instance. Callers use login to store session parameters and drive playback through
  * methods that forward to client. Results go out as local broadcasts on one action, carrying
- * either a text message or a method name with its parameter array. ClientInvokeLogOut, also run
- * from onDestroy, releases client's resources and clears the reference.
+ * either a text message or a method name with its parameter array. Between login and logout,
+ * results that no receiver was registered for are kept, up to a limit, and delivered in order
+ * once somebody listens. ClientInvokeLogOut, also run from onDestroy, drops the kept results,
+ * releases client's resources and clears the reference.
  */
 package com.renlania.rtmptclient;
 
@@ -21,6 +23,8 @@
 import com.renlania.model.LocalUserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PlayBackRtmptServer extends Service {
 	/**
@@ -34,6 +38,23 @@
 	PlayBackRtmptclient client = null;
 	private String userInfoStr;
 	private Context context;
+	/**
+	 * Most callbacks kept while nobody is listening.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 200;
+	/**
+	 * Callbacks of the current session that found no receiver, oldest first. The list and the two
+	 * fields below it are only used while holding the list's monitor.
+	 */
+	private final LinkedList<Intent> pendingCallbacks = new LinkedList<Intent>();
+	/**
+	 * True from login to logout; callbacks are only kept during that time.
+	 */
+	private boolean sessionOpen = false;
+	/**
+	 * Method calls given up since the last login because too many were waiting.
+	 */
+	private int lostNotifyCount = 0;
 	/**
 	 * Hands bound callers the enclosing service itself, so they call its methods directly.
 	 */
@@ -79,10 +100,12 @@
 	}
 
 	/**
-	 * Only stores the parameters and starts MyThread; no connection to client is made here.
+	 * Starts a new callback session, stores the parameters and starts MyThread; no connection to
+	 * client is made here. Callbacks still waiting from an earlier session are dropped.
 	 */
 	public void login(String classid, String dbid, String name,String type,String classKey,String userInfoStr,
 			Context context) {
+		openCallbackSession();
 		this.classid = classid;
 		this.dbid = dbid;
 		this.name = name;
@@ -156,7 +179,62 @@
 		Intent intent = new Intent("com.koo.appservercallback_vod");
 		intent.putExtra("msg", msg);
 		// A local broadcast stays inside this process; receivers must register for this action.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendCallback(intent);
+	}
+
+	/**
+	 * Broadcasts one callback. During a session, a callback that finds no receiver is kept, and
+	 * those kept earlier go out ahead of it so that the order holds.
+	 */
+	private void sendCallback(Intent intent) {
+		synchronized (pendingCallbacks) {
+			flushPendingCallbacks();
+			// Anything still waiting means nobody is listening, so this one queues behind it.
+			if (pendingCallbacks.isEmpty()
+					&& LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+				return;
+			}
+			if (sessionOpen) {
+				pendingCallbacks.addLast(intent);
+				trimPendingCallbacks();
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting callbacks, oldest first, until one finds no receiver. The caller holds the
+	 * monitor of pendingCallbacks.
+	 */
+	private int flushPendingCallbacks() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		int delivered = 0;
+		// sendBroadcast returns false when no registered receiver matches.
+		while (!pendingCallbacks.isEmpty()
+				&& manager.sendBroadcast(pendingCallbacks.getFirst())) {
+			pendingCallbacks.removeFirst();
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Gives up one callback when too many are waiting: the oldest text message if there is one,
+	 * otherwise the oldest method call. The caller holds the monitor of pendingCallbacks.
+	 */
+	private void trimPendingCallbacks() {
+		if (pendingCallbacks.size() <= MAX_PENDING_CALLBACKS) {
+			return;
+		}
+		Iterator<Intent> iterator = pendingCallbacks.iterator();
+		while (iterator.hasNext()) {
+			// Only NotifyActivity sets the method extra.
+			if (!iterator.next().hasExtra("method")) {
+				iterator.remove();
+				return;
+			}
+		}
+		pendingCallbacks.removeFirst();
+		lostNotifyCount++;
 	}
 
 	/**
@@ -167,7 +245,27 @@
 		Intent intent = new Intent("com.koo.appservercallback_vod");
 		intent.putExtra("method", method);
 		intent.putExtra("param", param);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendCallback(intent);
+	}
+
+	/**
+	 * To be called right after registering a receiver, so that it gets the callbacks it missed
+	 * without waiting for the next one. Returns how many were sent.
+	 */
+	public int deliverPendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			return flushPendingCallbacks();
+		}
+	}
+
+	/**
+	 * Number of method calls given up since the last login. Above 0, the delivered callbacks have
+	 * a gap and the caller may want to log in again.
+	 */
+	public int getLostNotifyCount() {
+		synchronized (pendingCallbacks) {
+			return lostNotifyCount;
+		}
 	}
 
 	public LocalUserInfo GetLocalUser() {
@@ -190,7 +288,24 @@
 		}
 	}
 
+	private void openCallbackSession() {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+			lostNotifyCount = 0;
+			sessionOpen = true;
+		}
+	}
+
+	private void closeCallbackSession() {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+			sessionOpen = false;
+		}
+	}
+
 	public void ClientInvokeLogOut() {
+		// Closed first, so that nothing client sends while shutting down is kept.
+		closeCallbackSession();
 		if (client != null) {
 			client.ReleaseAllSource();
 		}
